ZoomView can only be enlarged by pinching, which takes two fingers and is awkward one-handed; getting back to normal size takes another pinch all the way in. A double tap should work as a shortcut: at normal size it enlarges the content to 2x around the tapped point, and at any larger size it returns the content to 1x in its original position. The result must respect the same edges as a pinch, and the next drag must carry on from there. If the second tap is held, moving the finger must not pan the content. Pinching stays as it is.

The view knows one way to change its scale: every event goes to mScaleGestureDetector, and onScale adjusts the factor and the offsets. Nothing here gives a meaning to two quick taps. That leaves a user holding the phone in one hand without a practical zoom, and anyone at 4x has to pinch the whole way back. Since the scale starts at 1.0f and is bounded by MIN_ZOOM and MAX_ZOOM, a toggle between the normal size and one fixed enlarged size fits the existing model without new state.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing two ACTION_DOWN events by hand would mean reproducing the platform's timeout and slop rules. The class already implements the scale listener itself, but making it implement the tap interfaces too would add a row of empty public methods, so a small anonymous listener in init is tidier. The return value of the detector does not matter, because onTouch already reports every event as consumed.

The order inside onTouch is the delicate part. GestureDetector reports a double tap on the second ACTION_DOWN, while that finger is still on the glass. The clamping block runs only when the mode is DRAG with a factor of at least MIN_ZOOM, or when it is ZOOM. At 1x a plain tap should leave the mode at NONE, so a changed factor would be stored but not drawn until a later touch. I therefore let the double tap set the mode to ZOOM and feed its detector after the gesture switch and before the clamping block. The same event then gets clamped and applied, and the parent is asked not to intercept, just as in a pinch.

Setting ZOOM also solves a second problem. When the content is already enlarged, the second ACTION_DOWN probably puts the view in DRAG mode with a start position computed from the old offsets. If the toggle left that in place, the smallest movement of the held finger would overwrite the fresh offsets with stale ones and only the clamp at 1x would keep the content from jumping. In ZOOM mode a move does not drag. When the finger lifts, ACTION_UP commits the offsets, as the class comment says, so the next drag resumes from the position the double tap produced.

Calling a separate clamp-and-apply step straight from the listener is the obvious alternative. It would mean pulling the clamping block out into its own method and still having to neutralise the drag afterwards. Reusing the existing path through the mode is smaller and keeps one place where the limits are enforced.

For the offsets I want the same geometry as a pinch, so that the tapped point stays under the finger. onScale already has that formula for dx and dy. Copying it would leave two versions to keep in step, so I move it into a helper taking the scale ratio and the focus point and call it from both places. onScale passes the same adjustedScaleFactor, focusX and focusY, and the log lines around it stay where they are, so pinching computes what it computes today.

Take a child 1000 wide and 1600 high at 1x with both offsets at 0, and a double tap at 300, 400. Today the factor remains 1 and nothing moves. With the toggle the factor becomes 2, the ratio is 2, and the offsets become -300 and -400. The horizontal limit is 1000 * (2 - 1) = 1000, so -300 is allowed, and the vertical one is well within range too. The content point at 300 is now drawn at 300 * 2 - 300 = 300, exactly where it was tapped.

A second double tap from there at 500, 500 goes back to 1 with a ratio of 0.5. The helper gives -300 + (-300 - 500) * -0.5 = 100 horizontally and 50 vertically. At factor 1 both limits are zero, so the clamp brings the offsets to 0 and the child sits in its original place. That is why the way back needs no special reset: whatever the tapped point, the clamp finishes the job.

Some edges deserve thought. Any factor above MIN_ZOOM counts as enlarged, so content left at 1.01 by a pinch first drops to 1 and needs another double tap to grow; that is predictable and matches the wanted wording. The scale detector may have its own double-tap-and-slide gesture, depending on the target SDK. With the mode at ZOOM, such a slide simply continues scaling from the toggled size and is drawn as it happens, so I leave that setting alone. The coordinates come from the first tap's event, which is close enough to the second by the detector's own rules.

A test should pin down the two numeric cases above, a double tap near a corner staying inside the limits, and a held second tap that moves slightly without the content jumping. It should also drag after a double tap and check that the movement starts from the offsets just set, and run a pinch sequence to confirm its offsets are unchanged. Two taps far apart in time should leave the scale alone.

@@ -4,13 +4,15 @@
  * ScaleGestureDetector, whose onScale updates the shared mScaleFactor and dx/dy. onTouch then
  * clamps the offsets so the enlarged child still covers its original area, and applies them with
  * the pivot at the child's top-left. Offsets committed on ACTION_UP let the next drag resume where
- * the last one ended.
+ * the last one ended. A double tap switches between 1x and 2x: it enlarges around the tapped point,
+ * or returns an enlarged child to its original size and place.
  */
 package com.elnelio.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Factor that a double tap zooms to when the child is at MIN_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private enum Mode {
         NONE,
@@ -32,6 +38,7 @@
 
     private Context mContext;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mDoubleTapDetector;
     private float mScaleFactor = 1.0f;
     private Mode mode = Mode.NONE;
     /**
@@ -77,6 +84,13 @@
         // Listening to its own touches means onTouch runs for every event this view receives.
         setOnTouchListener(this);
         mScaleGestureDetector = new ScaleGestureDetector(mContext, this);
+        mDoubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,8 +137,11 @@
         // During a pinch, onScale runs from here.
         mScaleGestureDetector.onTouchEvent(event);
 
-
-        // Clamp the translation while dragging or zooming
+        // A double tap is reported on its second ACTION_DOWN and sets the mode to ZOOM, so this has
+        // to run after the switch above and before the clamping below.
+        mDoubleTapDetector.onTouchEvent(event);
+
+        // Clamp the translation while dragging or zooming, by pinch or by double tap
         if ((mode == Mode.DRAG && mScaleFactor >= MIN_ZOOM) || mode == Mode.ZOOM) {
             getParent().requestDisallowInterceptTouchEvent(true);
             final float maxDx = (child().getWidth() * (mScaleFactor - 1));
@@ -170,8 +187,7 @@
             float focusY = mScaleGestureDetector.getFocusY();
             Log.d(TAG, "onScale, focusX/focusy = " + focusX + "/" + focusY);
 
-            dx = dx + (dx - focusX) * (adjustedScaleFactor - 1f);
-            dy = dy + (dy - focusY) * (adjustedScaleFactor - 1f);
+            moveOffsetsAroundFocus(adjustedScaleFactor, focusX, focusY);
             Log.d(TAG, "onScale, dx/dy = " + dx + "/" + dy);
         }
         return true;
@@ -180,6 +196,28 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
+    }
+
+    /**
+     * Goes back to MIN_ZOOM when the child is enlarged, otherwise up to DOUBLE_TAP_ZOOM around the
+     * given point. ZOOM mode makes onTouch clamp and apply the result for the same event, and keeps
+     * the finger that is still down from dragging.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float prevScale = mScaleFactor;
+
+        mScaleFactor = prevScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+        mode = Mode.ZOOM;
+        moveOffsetsAroundFocus(mScaleFactor / prevScale, focusX, focusY);
+    }
+
+    /**
+     * Shifts dx/dy so that the content under the focus point stays there when the scale changes by
+     * the given ratio. The result is not clamped yet.
+     */
+    private void moveOffsetsAroundFocus(float scaleRatio, float focusX, float focusY) {
+        dx = dx + (dx - focusX) * (scaleRatio - 1f);
+        dy = dy + (dy - focusY) * (scaleRatio - 1f);
     }
 
     /**
